Today the product details EJB can only be looked up when the properties file names both an initial context factory and a provider URL. If either is missing, every call fails with an unhelpful null pointer error. In-container deployments should be able to leave them out and use the default naming environment.

In lookUpEJB the factory and provider URL are read from the product details properties and put straight into a Hashtable. A Hashtable rejects null values, so a missing property throws NullPointerException from env.put, before the try block. The caller's catch-all then wraps it as a THROWABLE_ERROR_KEY SystemException. The text of that exception is "class java.lang.NullPointerException : null : null". It says nothing about which setting is absent, and it makes both settings mandatory even where the container already supplies a naming environment.

I want each entry placed in the environment only when its property holds a value. An absent entry leaves InitialContext to fall back on its defaults. I also treat a blank value as absent, because putting an empty factory name would only produce a harder-to-read naming failure. One alternative is to fill in hard-coded defaults, but that would bake a particular server's factory into the class. Another is to reject the missing settings up front with a clearer error, but that keeps the needless requirement. Letting JNDI use its own default environment is the standard behaviour and needs no new settings.

A lookup against the default environment may reach a different naming service than someone expects. So when the lookup fails with a NamingException and no provider URL was set, the "Invalid JNDI name : " message in lookUpEJB gains a note that the default naming environment was used. The env variable is effectively final and is in scope in that catch block. For configured lookups the message text stays exactly as it is now. The comment that describes the NullPointerException path becomes false and has to be rewritten.

Here is an example where the factory property is present and the provider URL property is missing. Today the caller gets a THROWABLE_ERROR_KEY SystemException with "class java.lang.NullPointerException : null : null". Afterwards the context is built with the factory alone and the lookup proceeds. If that lookup fails, the error text reads "Invalid JNDI name : " plus the property key, followed by " (no provider URL configured, default naming environment used)". A test should pin down three things: a provider URL of "   " is treated as missing, a fully configured failure keeps the old message, and the validation failure for a bad request is unaffected.

@@ -319,11 +319,15 @@
                 .getProperty(ProductDetailsConstants.PRODUCT_DETAILS_INITIAL_CONTEXT_FACTORY);
         final String providerUrl = objProperties.getProperty(ProductDetailsConstants.PRODUCT_DETAILS_PROVIDER_URL);
 
-        // Hashtable rejects null values, so a missing factory or provider URL property throws
-        // NullPointerException here, before the try. The caller's catch-all then turns it into a
-        // THROWABLE_ERROR_KEY SystemException.
-        env.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
-        env.put(Context.PROVIDER_URL, providerUrl);
+        // Hashtable rejects null values, so each entry is set only when its property holds a non-blank
+        // value. An absent factory or provider URL leaves InitialContext to its default environment,
+        // such as the one the hosting container supplies.
+        if (initialContextFactory != null && !initialContextFactory.trim().isEmpty()) {
+            env.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
+        }
+        if (providerUrl != null && !providerUrl.trim().isEmpty()) {
+            env.put(Context.PROVIDER_URL, providerUrl);
+        }
 
         LOGGER.fine(new StringBuilder("jndiHomeName  value in product details utility :").append(jndiHomeName).toString());
         ProductDetailsRemote remote = null;
@@ -338,6 +342,11 @@
         } catch (final NamingException e) {
             final StringBuffer message = new StringBuffer(40);
             message.append("Invalid JNDI name : ").append(ProductDetailsConstants.PRODUCT_DETAILS_JNDI_NAME);
+            // A lookup made without a configured provider URL says so, since the default environment
+            // may point at a different naming service than intended.
+            if (!env.containsKey(Context.PROVIDER_URL)) {
+                message.append(" (no provider URL configured, default naming environment used)");
+            }
 
             LOGGER.warning(MessageLoggerHelper.buildErrorMessage(accountNum, consumerName, correlationId,
                     ErrorHandlingHelper.getErrorCodeByErrorKey(ErrorKeys.INVALID_EJB_JNDI_NAME), message.toString(), null, null,
